The classification filter row only works when its item view was inflated with the activity itself as the context. If the list inflates rows through a themed or otherwise wrapped context, which RecyclerView setups and AppCompat commonly do, building the holder fails with a bare ClassCastException, even though the activity sits right behind the wrapper. The holder should find the hosting GoodsListCartSellActivity behind such wrappers. When no such activity exists at all, it should fail with a message that says what it expected and what it got, not with an unexplained cast error.

Today the constructor does a direct cast, `(GoodsListCartSellActivity) itemView.getContext()`, and a comment next to it admits that any other context makes construction throw ClassCastException. The cast is needed because the click listener later calls `setClassifyId` and `getAdapter()` on the activity. The weak spot is the assumption that the view's context *is* the activity. On Android a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the usual case, when the parent or inflater applies a theme overlay. In that situation the activity is reachable, but the cast fails anyway.

Take an example. Suppose the adapter inflates the row with `LayoutInflater.from(parent.getContext())` and the RecyclerView carries an `android:theme` attribute. Then `itemView.getContext()` is a ContextThemeWrapper whose base context is the GoodsListCartSellActivity. Under the present lines that throws ClassCastException inside the holder constructor, and the filter list crashes. Under the new lines the lookup sees that the wrapper is not the activity, steps to its base context, finds the activity and stores it. The holder then behaves exactly as if it had been inflated with the activity directly.

The fix is a small private static helper. It starts at the view's context and walks `getBaseContext()` through the ContextWrapper chain until it meets a GoodsListCartSellActivity. The constructor uses it in place of the cast. I keep the search in the holder rather than asking the adapter to pass the activity in. The only construction site is `new GoodsListFiltrateCartSellHolder(v)`, and changing that signature would spread the fix beyond this one class for no gain. The holder already reaches for its context to find the App for `mAppComponent`, so finding the activity the same way fits.

Two loop cases need care. If the chain ends in a context that is not a ContextWrapper, the walk stops. The walk also stops if a wrapper's base context is the wrapper itself, which a misbehaving subclass could return; without that check the loop would never end. A null base context ends the walk as well, because the loop condition tests for null.

If no GoodsListCartSellActivity turns up anywhere in the chain, the holder really is misused. It cannot work without the activity, because every click needs `setClassifyId` and the adapter. So it should still fail when it is built, not later on a tap. I throw an IllegalStateException whose message names the activity the holder needs and includes the context it actually got. I deliberately do not leave `mActivity` null and skip the click work. That would turn a wiring mistake into a filter that silently ignores taps, and the field can stay final and non-null. Callers can notice one thing: the exception type for a truly wrong context changes from ClassCastException to IllegalStateException. Nothing can reasonably be catching that today.

The constructor comment has to be corrected, since it would otherwise still claim that any non-activity context throws ClassCastException. The rest of the holder stays as it is: setData and the styling are unchanged, and the click handling keeps using `mActivity`. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

A test should pin down three outcomes. A row built with the activity directly behaves as before. A row built with a ContextThemeWrapper around the activity resolves to that same activity, and a tap still calls `setClassifyId` with the tapped bean's dictKey. A row built with a wrapper around the application context, where no activity exists, fails at construction with an IllegalStateException. That last test should also check that the message names the expected activity.

@@ -6,6 +6,8 @@
  */
 package com.cytadex.yx.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
     public GoodsListFiltrateCartSellHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
-        // The cast needs the item view to be inflated with a GoodsListCartSellActivity context,
-        // otherwise construction throws ClassCastException.
-        mActivity = (GoodsListCartSellActivity) itemView.getContext();
+        // The item view may be inflated with the activity itself or with a wrapper around it
+        // (for example a themed context); construction fails with IllegalStateException only
+        // when no GoodsListCartSellActivity can be found behind the view's context.
+        mActivity = findActivity(itemView.getContext());
     }
 
     @Override
@@ -61,5 +64,27 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the item view's context until it reaches the hosting activity,
+     * so views inflated with a themed or otherwise wrapped context still find it.
+     */
+    private static GoodsListCartSellActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GoodsListCartSellActivity) {
+                return (GoodsListCartSellActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("GoodsListFiltrateCartSellHolder must be inflated within a "
+                + "GoodsListCartSellActivity, but got " + context);
+    }
 
 }
